The binarizer can only estimate background lighting with its wide box blur. The narrower Gaussian estimate already exists in the illumination step, but nothing can reach it because the method value is fixed. Callers need a way to choose the Gaussian estimate for images whose lighting changes over short distances. Existing callers that construct the class with no arguments must behave exactly as they do today.

`normalizeIllumination` takes an `adaptiveMethod` argument and branches on it. A value of 1 estimates the background with a 31x31 Gaussian blur, and any other value uses a 101x101 box blur. `binarize` is the only caller, and it always passes the literal 0. So the Gaussian branch can never run, and every image gets its illumination estimated over a 101-pixel window. For a page with a sharp shadow edge or a small bright spot, such a wide window smears the shadow into its surroundings. The division `grayImage / illumination` then leaves a visible band that the later adaptive threshold may turn into black or white blocks. The smaller Gaussian follows such changes more closely, so it is worth exposing.

The choice is a property of how a particular binarizer should behave, not of one bitmap. So I make it part of construction. I keep a no-argument constructor, because the existing use `new AdaptiveThreshold().binarize(coinBitmap)` must compile and give the same result. I also add a constructor taking a boolean that selects the Gaussian estimate. The instance stores the int that `normalizeIllumination` already understands, and `binarize` passes that field instead of the literal. I considered a second `binarize` overload with an int argument, but that would push the magic numbers 0 and 1 onto callers. A boolean says what it means, and the mapping to 1 or 0 stays inside the class, next to the only method that interprets it. I leave `normalizeIllumination`'s signature and its two branches untouched. The sharpening, the 8-bit scaling, the `FilterParams` blur and the mean adaptive threshold with block size 31 are not part of this choice, so they stay as they are.

Take the same grayscale float image under both settings. With `new AdaptiveThreshold()` the field is 0, so the branch in `normalizeIllumination` calls `Imgproc.blur` with `Size(101, 101)`. That is exactly what the literal 0 produced before. With `new AdaptiveThreshold(true)` the field is 1, so `GaussianBlur` runs with `Size(31,31)` and sigma 0. OpenCV then derives sigma from the kernel size as 0.3·((31−1)·0.5−1)+0.8 = 5.0. The background estimate therefore changes over roughly a 31-pixel neighbourhood instead of a 101-pixel one. The division, sharpening and thresholding that follow are identical in both cases.

The field is final and set once in the constructor, so an instance cannot change mode between calls. `binarize` keeps no other state, so sharing an instance behaves as before. The no-argument constructor delegates with `false`, which keeps a single place that decides the mapping. The existing comment on the blur in `normalizeIllumination` already describes both branches correctly, so it stays true. I add documentation on the field and the constructors that names both blur sizes, so callers know what they are choosing.

A test should binarize the same bitmap with the no-argument constructor and check that the pixels match the old output. It should also binarize with `new AdaptiveThreshold(true)` on an image with a narrow shadow band, and check that the result differs from the box-blur result and leaves less of the band.

@@ -16,6 +16,26 @@
  * threshold.
  */
 public class AdaptiveThreshold {
+
+	/**
+	 * Value passed to normalizeIllumination: 1 estimates background light with a 31x31 Gaussian
+	 * blur, any other value with a 101x101 box blur.
+	 */
+	private final int illuminationMethod;
+
+	/** Creates a binarizer that estimates background light with the 101x101 box blur. */
+	public AdaptiveThreshold() {
+		this(false);
+	}
+
+	/**
+	 * @param gaussianIllumination true to estimate background light with the smaller 31x31
+	 *            Gaussian blur, which follows lighting that changes over short distances more
+	 *            closely; false for the 101x101 box blur
+	 */
+	public AdaptiveThreshold(boolean gaussianIllumination) {
+		this.illuminationMethod = gaussianIllumination ? 1 : 0;
+	}
 
 	private Mat normalizeIllumination(Mat grayImage, int adaptiveMethod) {
 
@@ -87,7 +107,8 @@
 		// Scales 0–255 to 0–1 floats, the range the normalization expects.
 		gray.convertTo(data, CvType.CV_32FC1, 1.0 / 255);
 
-		Mat temp = normalizeIllumination(data, 0);
+		// Background estimate chosen at construction: Gaussian (1) or box blur (0).
+		Mat temp = normalizeIllumination(data, illuminationMethod);
 
 		// thresholdImage is the same Mat as temp, so the blur and the threshold both write into
 		// temp, which is copied back below.
